When the server answers with something that is not the expected JSON, such as an empty body or an HTML page, the error listener gets a generic Volley failure instead of a ParseError, so a bad reply looks like an unknown fault. The parse errors that do arrive say nothing about the reply itself. Every reply whose body cannot be read should reach the listener as a ParseError that carries the reply and the underlying cause, with a message giving the HTTP status and body size. Such a reply must not trigger a token refresh or drop a pending retry. Readable replies behave as before.

parseNetworkResponse reads the same body twice. Gson goes first and fills a BaseResponseBean so that its code can be checked, and only at the very end is a JSONObject built for the listener. The catch clauses cover UnsupportedEncodingException and JSONException, which are the failures of the charset lookup and of the second reading. Nothing covers the first reading, although it is the one that meets a bad body first. The comment in the catch clause promises a ParseError for a body that is not a JSON object, and for most such bodies that promise is not kept.

Two different things go wrong. Gson reports malformed text with JsonSyntaxException, which is unchecked and so passes both clauses. For an empty string or a bare null, Gson throws nothing and returns null, so the later read of baseBean.code fails with a NullPointerException. In both cases the exception leaves the method, and Volley's dispatcher wraps it in a plain VolleyError. A listener that tests for ParseError to tell a garbled reply from other trouble misses exactly the replies it is looking for.

I could test baseBean for null and add a Gson catch, leaving the order alone. That handles the two symptoms, but the method would still act on a code before knowing whether the listener can receive the reply. According to the class comment, a token code may send a refresh broadcast and any other code hands the request body to DataManager.removeRetryParams. If Gson accepts a text that JSONObject then rejects, that work is already done when the request ends in an error. Such texts are probably rare, but building the JSONObject first closes the gap and makes the null test unnecessary, because an empty body or a bare null is rejected there with a JSONException.

The Gson reading still needs its own catch. A reply can be a sound JSON object and yet not fit BaseResponseBean, for instance when code holds a word; the field is probably numeric, in which case Gson refuses it. I catch JsonParseException, the parent of JsonSyntaxException, so that any failure Gson reports about the document is treated alike. I do not want to catch RuntimeException, since that would also label a programming fault in the token handling as a bad reply.

The error itself is thin as well. ParseError built from a throwable has a cause but a null networkResponse, while the constructor taking a NetworkResponse keeps the reply but has neither cause nor message. I want both, so a small private subclass passes the reply to the parent, attaches the cause with initCause and supplies the message. It is still a ParseError, so existing instanceof checks hold, and getCause still returns the JSONException or UnsupportedEncodingException directly. The message ends with the cause's own text, which is all it contains today, and puts the status and byte count in front.

Take a reply with status 200 and an empty body. Now the Gson reading gives null, the read of code throws NullPointerException, and the listener gets a VolleyError around it. Afterwards the JSONObject constructor throws, and the listener gets a ParseError whose message begins "Unreadable reply (HTTP 200, 0 bytes): org.json.JSONException". With the six characters <html> as the body, Gson throws today; afterwards the same path gives a ParseError reporting 6 bytes, and the status and raw data can be read from networkResponse.

For a good reply such as {"code":10000}, both readings succeed as before, and the listener receives a JSONObject built from the same string with the same cache headers. Swapping the readings cannot turn a success into a failure, because a success already requires both to pass. DataManager creates these requests with a listener and an error listener, and neither has to change. It still has to be checked whether any error listener takes a non-null networkResponse to mean an HTTP error status, since parse failures will now carry one too.

Tests should feed the method an empty body, a bare null, an HTML fragment, an object whose code is a word, and an unknown charset. Each should produce a ParseError with the right cause, the same NetworkResponse and a message holding the status and length. They should also confirm that none of these sends a refresh broadcast or removes a retry entry. One valid success reply and one valid token-error reply should still arrive at the success listener, which guards the reordering.

@@ -1,7 +1,8 @@
 /*
  * Volley JSON request with per-instance headers, an optional content type and token-error handling
- * on each response. parseNetworkResponse reads the body twice: first with Gson into
- * BaseResponseBean to check its code, then into a JSONObject for the listener. A code from the
+ * on each response. parseNetworkResponse reads the body twice: first into a JSONObject for the
+ * listener, then with Gson into BaseResponseBean to check its code. A body that either reading
+ * rejects goes to the error listener as a ParseError and is not acted on. A code from the
  * token group sends a refresh-token broadcast, but only while UrlParamsUtils' first-refresh flag
  * is set. Any other code passes this request's body to DataManager.removeRetryParams.
  */
@@ -21,6 +22,7 @@
 import com.obvalin.redpaper.utils.UIUtils;
 import com.obvalin.redpaper.utils.UrlParamsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -104,6 +106,10 @@
         try
         {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Built before the code is acted on, so an unreadable reply neither sends a broadcast
+            // nor drops a retry. An empty body or a bare null, for which Gson would return a null
+            // bean, is rejected here.
+            JSONObject jsonReply = new JSONObject(jsonString);
             Gson gson = new Gson();
             // Only baseBean.code is read below.
             BaseResponseBean baseBean = gson.fromJson(jsonString, BaseResponseBean.class);
@@ -148,19 +154,45 @@
 
             // The token branch also returns success with the full JSON, so listeners must check
             // the code themselves, for example with RPResponseCode.isResponseRight.
-            res = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            res = Response.success(jsonReply, HttpHeaderParser.parseCacheHeaders(response));
         }
         catch (UnsupportedEncodingException e)
         {
-            // A body in an unknown charset, or one that is not a JSON object, reaches the error
-            // listener as a ParseError.
-            res = Response.error(new ParseError(e));
+            // A body in an unknown charset, one that is not a JSON object, or one that does not
+            // fit BaseResponseBean reaches the error listener as a ParseError.
+            res = Response.error(new ReplyParseError(response, e));
         }
         catch (JSONException e)
         {
-            res = Response.error(new ParseError(e));
+            res = Response.error(new ReplyParseError(response, e));
+        }
+        catch (JsonParseException e)
+        {
+            res = Response.error(new ReplyParseError(response, e));
         }
         return res;
     }
 
+    /**
+     * Keeps both the reply and the exception that rejected it; the constructors of ParseError
+     * take only one of the two.
+     */
+    private static class ReplyParseError extends ParseError {
+
+        private final String mMessage;
+
+        ReplyParseError(NetworkResponse response, Exception cause)
+        {
+            super(response);
+            initCause(cause);
+            mMessage = "Unreadable reply (HTTP " + response.statusCode + ", "
+                    + response.data.length + " bytes): " + cause;
+        }
+
+        @Override
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
 }
